When an input method commits content with the read-URI grant flag on API 25 or later, commitContent asks for the read permission before handing the content to the view. If the view declines the content, or delivering it throws, that grant is never given back. The method returns false, but the app keeps holding access to content it never took. The grant should be released whenever the view does not accept the content. Accepted content, the return values and the handling of a failed permission request should stay exactly as they are.

commitContent has two phases. In the first it checks for API 25 or later and for the INPUT_CONTENT_GRANT_READ_URI_PERMISSION bit in flags. If both hold, it calls requestPermission() on the content source, fetches the content info and stores it in a copy of the bundle under the INPUT_CONTENT_INFO key. In the second it builds a single-item ClipData from the source's description and content URI, wraps it in a PlatformBuilder or CompatBuilder payload, and returns whether ViewSupport.receiveContent gives back null.

The gap is in how the two phases relate. The first phase takes a resource, the URI read grant, and only the happy path of the second phase hands that resource on. If receiveContent returns a non-null remainder, the method returns false and the grant stays in place. The same happens if building or delivering the payload throws. Nothing in the method gives the grant back. The only failure the first phase handles is requestPermission() itself failing, and in that case nothing was granted, so returning false with no cleanup is correct.

I need something to release the grant through. Of the source object's API, only requestPermission() and getInfo() touch the grant as used here. The platform's InputContentInfo, which getInfo() is already cast to, has releasePermission(), available from API 25. That matches the API level on which requestPermission() is called in the first place. So I keep the info as a typed local, grantedInfo, declared as null before the permission block and set right after getInfo(). It is only non-null when the request succeeded on API 25 or later, so it doubles as the record of whether there is anything to release. I also pass grantedInfo to putParcelable instead of casting info a second time. It is the same object, so the bundle contents do not change.

For the second phase I wrap the clip building, payload building and delivery in a try with a finally. A boolean accepted starts at false and is set from the receiveContent comparison just before the return. The finally releases the grant when accepted is still false and grantedInfo is non-null. That one condition covers both the declined case and the exception case. Putting explicit release calls after the comparison and in a catch would duplicate the logic and make it easy to miss a path. The return value is exactly what it was before, because return accepted returns the same comparison result.

I am treating a non-null remainder as "not taken". The clip built here always holds exactly one item, so if anything remains it is that item, and the view has not kept the content. With several items a partial acceptance would be possible, and releasing would be wrong for the accepted part. That is probably never the case here, because the clip is always built from the single content URI.

Release happens inside a finally. If it could throw, it might hide an exception thrown during delivery, or turn a plain false into a crash. So the release goes through a small private helper that catches any exception and logs it with the same tag the permission failure already uses. The commit result has already been decided by that point, and a failed release is not something the caller can act on, so logging is the proportionate response.

Two example inputs show the difference. First, on API 25 or later with flags 1, a successful requestPermission(), and a view whose receiveContent hands the payload back. Today the method returns false and the grant is never released. After the change it still returns false, but releasePermission() is called once on the info from getInfo(). Second, the same call where receiveContent returns null. Both before and after, the result is true and nothing is released, so the grant stays with the view that took the content. With flags 0, or below API 25, grantedInfo stays null and the finally does nothing, just as today nothing is requested. When requestPermission() throws, the method returns false from inside the permission block before reaching the new try, so there is still no release, as there was nothing to release.

One edge remains uncovered. If getInfo() itself throws after requestPermission() succeeded, there is no InputContentInfo to release through, and the grant stays held. The exception still propagates as before. I leave that case alone because the only release handle I have is the object that failed to arrive. The bundle copy between getInfo() and the try cannot realistically fail.

Other places need updating alongside this. The class header comment describes commitContent only as turning committed content into a payload, so it gains a clause about returning the grant. The comment above the permission check explains what happens on failure, so it gets a sentence about a successful grant being released unless the view accepts the content. A short comment at the finally records why a non-null remainder counts as a refusal. The comment "Returns true only when receiveContent returns null" stays true and moves with the code.

The other entry points are untouched. onTaskComplete still cancels the ScheduledFuture without interrupting it, and runGuarded keeps its four branches. The existing commitContent expectations hold. A call with flags 1 and a view that accepts the content still returns true. A call whose source fails requestPermission() still returns false without delivering. Neither call reaches the release path, because the first is accepted and the second never obtained a grant.

A test should pin down three things. When the view returns the payload unconsumed with the grant flag set, the method returns false and releasePermission() is called exactly once. When the view consumes the payload, no release happens. When receiveContent throws, the exception reaches the caller and the grant is still released. How the test observes the release probably depends on the test harness, most likely a shadow or mock of InputContentInfo. Whichever it is still has to be checked, along with the SDK level the tests run at, since below API 25 none of this path runs.

@@ -2,7 +2,8 @@
  * Acts as one callback object for several interfaces, with the int type and the target object
  * deciding what each call does; target is cast to whatever that call expects. onTaskComplete
  * cancels a ScheduledFuture, and runGuarded runs one of four store or scheduling jobs picked by
- * type. commitContent turns content committed by an input method into a payload handed to a View.
+ * type. commitContent turns content committed by an input method into a payload handed to a View,
+ * and gives back the read grant it requested when the View does not take the content.
  */
 package app.input;
 
@@ -76,9 +77,12 @@
     public final boolean commitContent(ActivityHolder activityHolder, int flags, Bundle bundle) {
         int sdkInt = Build.VERSION.SDK_INT;
         View view = (View) target;
+        // Holds the content info once requestPermission() has succeeded, so that a grant the view
+        // does not take over can be released again.
+        InputContentInfo grantedInfo = null;
         // The permission step runs only on API 25 and later, and only when the read-URI grant flag
         // is set. A failure there is logged, and the method returns false without delivering
-        // anything.
+        // anything. A grant that succeeds is released again unless the view accepts the content.
         if (sdkInt >= Build.VERSION_CODES.N_MR1 && (flags & InputConnectionCompat.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 activityHolder.content.requestPermission();
@@ -87,6 +91,7 @@
                 return false;
             }
             Object info = activityHolder.content.getInfo();
+            grantedInfo = (InputContentInfo) info;
             if (bundle == null) {
                 bundle = new Bundle();
             } else {
@@ -94,18 +99,41 @@
                 // left unchanged.
                 bundle = new Bundle(bundle);
             }
-            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", (InputContentInfo) info);
+            bundle.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
         }
-        ActivityHolder.ContentSource content = activityHolder.content;
-        ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
-        // API 31 and later use PlatformBuilder and older releases use CompatBuilder; both mark the
-        // content as coming from an input method.
-        ContentPayload.Builder builder = sdkInt >= Build.VERSION_CODES.S
-                ? new ContentPayload.PlatformBuilder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
-                : new ContentPayload.CompatBuilder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
-        builder.setLinkUri(content.getLinkUri());
-        builder.setExtras(bundle);
-        // Returns true only when receiveContent returns null.
-        return ViewSupport.receiveContent(view, builder.build()) == null;
+        boolean accepted = false;
+        try {
+            ActivityHolder.ContentSource content = activityHolder.content;
+            ClipData clipData = new ClipData(content.getDescription(), new ClipData.Item(content.getContentUri()));
+            // API 31 and later use PlatformBuilder and older releases use CompatBuilder; both mark the
+            // content as coming from an input method.
+            ContentPayload.Builder builder = sdkInt >= Build.VERSION_CODES.S
+                    ? new ContentPayload.PlatformBuilder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD)
+                    : new ContentPayload.CompatBuilder(clipData, ContentInfoCompat.SOURCE_INPUT_METHOD);
+            builder.setLinkUri(content.getLinkUri());
+            builder.setExtras(bundle);
+            // Returns true only when receiveContent returns null.
+            accepted = ViewSupport.receiveContent(view, builder.build()) == null;
+            return accepted;
+        } finally {
+            // The clip holds a single item, so a non-null remainder means the view did not take
+            // it. The same holds when building or delivering the payload throws. In both cases the
+            // grant requested above would otherwise be held on to.
+            if (!accepted && grantedInfo != null) {
+                releaseGrant(grantedInfo);
+            }
+        }
+    }
+
+    /**
+     * Releases a read grant that the view did not take over. A failure here is only logged, so
+     * that it neither changes the result nor hides an exception thrown while delivering.
+     */
+    private static void releaseGrant(InputContentInfo info) {
+        try {
+            info.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed after the content was not accepted", e);
+        }
     }
 }
